Screens that rely on the located city have no way to learn when a usable fix arrives. The listener copies a fix into DataApplication's static fields only once a city code is present, but nothing announces that moment. A screen built before the first fix reads null or zero values and never finds out when they become valid. Screens that need the city (tabs loading city-specific content, for instance) should be able to subscribe and be told about every published fix, including one that arrived before they subscribed. Existing construction and getters must keep working unchanged.

Today `onReceiveLocation` stores the latest latitude, longitude, city, city code and province in instance fields on every non-null fix. If `mCityCode` is null it calls `mLocationClient.requestLocation()` instead of publishing. Otherwise it writes those five values into `DataApplication.mCityCode`, `mCity`, `mLat`, `mLon` and `mProvince`. That write is the real moment the program has a usable location, and nothing marks it. A screen that wants the city either reads the statics or calls `localCity()` and the other getters, and gets whatever happens to be there at that instant.

The problem is timing. The listener is created by TabHostActivity and handed to the location client. Fixes come in asynchronously and possibly several times, and the first ones may lack a city code. A tab that asks too early gets a null `mCityCode` from `DataApplication`, or a `localLat()` of 0.0, and is never told to ask again. The only way around that is polling, which Android screens should not do.

What I want is a subscription on the listener itself. Any number of interested objects can register and be called each time a fix is published, meaning exactly the branch that writes to `DataApplication`. I will declare a small public nested interface whose single method receives city, city code, province, latitude and longitude, plus methods to add and remove subscribers. Callers must use the registration method by name, so that name is part of the public surface. The constructor signature stays as it is, so TabHostActivity's `new MyLocationListenner(mContext, activity, mLocClient)` compiles and behaves exactly as before.

The code suggests other routes. One is to pass a callback through the constructor. That fits a single consumer, but a tab host probably has several screens interested in the city, and it would force a new constructor or a change to the existing call. Another is to keep relying on the `DataApplication` statics and have screens check them in `onResume`. That still gives no signal when a fix lands while a screen is already showing. A system broadcast would work, but it means an Intent action, packing five values into extras and receiver registration in every screen, all to reach objects in the same process that already hold this listener. A plain in-object observer list is the lightest thing that solves it.

The main design question is what a late subscriber should get. If a screen registers after the first published fix, it should not wait for the next one, which may never come if the client stops requesting. So registration delivers the last published fix immediately. The instance fields `mLat`, `mLon`, `mCity`, `mCityCode` and `mProvince` are the wrong source for that replay. The code updates them on every fix, including fixes without a city code that are never published. After such a fix, `mCityCode` is null and `mLat` holds coordinates the rest of the program never saw. I therefore keep a separate set of "published" values and a boolean that says whether anything has been published yet. Those are written in the same branch that writes `DataApplication`, and the replay reads only them.

An example shows why. Take a first fix with city 上海市, city code "289", province 上海市 and some coordinates. Today the five `DataApplication` fields are set and nothing else happens. With the change, the published copies are set too, the flag becomes true, and every registered subscriber is called once with (上海市, "289", 上海市, lat, lon). Now suppose the next fix has a null city code and an empty city. Today and afterwards, `mCity` falls back to 北京, `mCityCode` becomes null, and `requestLocation()` is called. No subscriber is called, and a screen that registers now is replayed the 上海市 values, not 北京 with a null code. That matches what `DataApplication` holds, which is the point.

Ordering inside `onReceiveLocation` matters a little. I notify right after the statics are written, so a subscriber that reads `DataApplication` inside its callback sees the new values. Notification also happens before the `HomeActivity` branch runs `checkCity()`, so subscribers hear about the fix regardless of whether a dialog follows. The city check, the dialog, `mFirstTime` handling and the log line stay exactly as they are.

Threading: the class already builds and shows an `AlertDialog` from inside `onReceiveLocation`. That only works if the Baidu client delivers callbacks on the main thread, which is probably how it is configured here. Subscribers will therefore also be called on the main thread and can touch views directly. Registration and removal are expected from screens, also on the main thread, so I keep a plain `ArrayList` without synchronisation rather than add locking the rest of the class does not use.

A subscriber may reasonably unregister itself from inside its callback, for example a screen that only needs the first city. Iterating the live list while it shrinks would throw `ConcurrentModificationException`. I iterate over a copy taken at the start of notification. A subscriber removed mid-loop is still called in that round if it was in the copy, which is acceptable and simple to reason about.

Registering the same object twice should not produce double callbacks, so add ignores a subscriber already in the list. It also ignores null, which would otherwise fail much later inside the notification loop, far from the mistake. Removal of an unknown or null subscriber is a no-op, since `List.remove` already behaves that way. I also add a small query that tells whether a fix has been published, so a caller can branch without registering.

Beyond the new type, fields and methods, two things change. The `java.util` imports for `List` and `ArrayList` are needed. Two comments must also be made true again. The class header describes what the listener does and now has to mention subscribers and the replay on late registration. The comment on the null-city-code branch says the fix is not published and has to say that subscribers are not told either. No existing method changes its result.

A test should pin down several things by feeding the listener fixes directly. A fix with a null city code must call no subscriber and must leave the published flag false. A fix with a city code must call each subscriber exactly once, with the same five values written to `DataApplication`. A subscriber added after that must be called immediately with those published values, even if a later fix without a city code has since changed `localCity()` and `localCityCode()`. Adding the same subscriber twice must still yield one call per fix. A subscriber that removes itself inside its callback must not break the loop and must not be called on the next fix.

One more edge case: a screen that registers on the listener should unregister when it is destroyed. Otherwise the list keeps the screen alive as long as the listener lives. That is the caller's responsibility, and the remove method exists for it. I state it in the registration method's comment rather than try to hold subscribers weakly, which would make the behaviour harder to predict for little gain in a class this small.

@@ -4,6 +4,8 @@
  * screen named HomeActivity, it compares the located city with the city stored in preferences. On
  * a mismatch, and only while DataApplication.mFirstTime is true, it asks the user to switch and
  * opens City_Activity for result code 20. The local* getters return whatever the last fix stored.
+ * Objects registered through addOnCityLocatedListener are told about every published fix, and a
+ * registration made after a fix was published receives that fix straight away.
  */
 package com.braletra.android.util;
 
@@ -23,9 +25,21 @@
 import com.braletra.android.R;
 import com.braletra.application.DataApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyLocationListenner implements BDLocationListener {
 
 	private static final String TAG = "MyLocationListenner";
+
+	/**
+	 * Told whenever a fix with a city code has been published to DataApplication.
+	 */
+	public interface OnCityLocatedListener {
+		void onCityLocated(String city, String cityCode, String province,
+				double lat, double lon);
+	}
+
 	private double mLat;
 	private double mLon;
 
@@ -39,6 +53,16 @@
 	private MyLocationData mLocData;
 	public Context mContext;
 	private String mScreenName;
+
+	private final List<OnCityLocatedListener> mCityLocatedListeners = new ArrayList<OnCityLocatedListener>();
+	// Values of the last fix that was published. They are kept apart from the fields above
+	// because those also change on fixes without a city code, which are never published.
+	private boolean mPublished = false;
+	private String mPublishedCity;
+	private String mPublishedCityCode;
+	private String mPublishedProvince;
+	private double mPublishedLat;
+	private double mPublishedLon;
 
 	public MyLocationListenner(Context mContext,String screenName,
 			LocationClient mLocationClient) {
@@ -80,7 +104,8 @@
 			if (mCityCode == null) {
 
 				// Without a city code the fix is not published and a new location request is made;
-				// this listener's own fields are still updated.
+				// this listener's own fields are still updated, but registered
+				// OnCityLocatedListeners are not told about it.
 				mLocationClient.requestLocation();
 
 			} else {
@@ -89,6 +114,8 @@
 				DataApplication.mLat=mLat;
 				DataApplication.mLon=mLon;
 				DataApplication.mProvince=mProvince;
+				rememberPublished();
+				notifyCityLocated();
 			}
 			// mScreenName must not be null. Only "HomeActivity" triggers
 			// the city check.
@@ -166,4 +193,50 @@
 		return mLat;
 
 	}
+
+	/**
+	 * Registers a listener for published fixes. If a fix has already been published, the
+	 * listener is called at once with it. Adding the same listener twice, or null, has no
+	 * effect. Screens should remove their listener when they are destroyed.
+	 */
+	public void addOnCityLocatedListener(OnCityLocatedListener listener) {
+		if (listener == null || mCityLocatedListeners.contains(listener)) {
+			return;
+		}
+		mCityLocatedListeners.add(listener);
+		if (mPublished) {
+			listener.onCityLocated(mPublishedCity, mPublishedCityCode,
+					mPublishedProvince, mPublishedLat, mPublishedLon);
+		}
+	}
+
+	public void removeOnCityLocatedListener(OnCityLocatedListener listener) {
+		mCityLocatedListeners.remove(listener);
+	}
+
+	/**
+	 * Whether a fix with a city code has been published to DataApplication yet.
+	 */
+	public boolean hasPublishedCity() {
+		return mPublished;
+	}
+
+	private void rememberPublished() {
+		mPublishedCity = mCity;
+		mPublishedCityCode = mCityCode;
+		mPublishedProvince = mProvince;
+		mPublishedLat = mLat;
+		mPublishedLon = mLon;
+		mPublished = true;
+	}
+
+	private void notifyCityLocated() {
+		// Iterate over a copy so a listener may remove itself inside its callback.
+		List<OnCityLocatedListener> listeners = new ArrayList<OnCityLocatedListener>(
+				mCityLocatedListeners);
+		for (OnCityLocatedListener listener : listeners) {
+			listener.onCityLocated(mPublishedCity, mPublishedCityCode,
+					mPublishedProvince, mPublishedLat, mPublishedLon);
+		}
+	}
 }
